When an upload worker decides what to do with a task, almost nothing of that decision ends up in the logs. A failed folder listing silently falls back to uploading without an existence check, a folder found missing is cached without a trace, and an existing destination is skipped (or its source deleted, or not deleted) without any record. A task that fails keeps only the throwable's text on the task, without a stack trace. Each of these outcomes should leave a log entry naming the paths involved, so that unexpected uploads, skips and failures can be explained afterwards.

The type 0 branch of run() makes several decisions for one UploadTask, and each one only changes the task's status, counters or the shared parentDirectories cache, or starts an upload. If the listing comes back as an ErrorResult whose exception is a SynoException with code ERROR_408, the parent is cached as FileEntry.MISSING_FOLDER. Any other error leaves the cache untouched, so the destination stays unknown and the task goes on to UploadManager.uploadFile. Both cases are silent. The only diagnostic output in the branch is e.printStackTrace() for an interrupted wait, which goes to stderr instead of a logger.

The skip path is just as quiet. When the destination is cached, the task becomes COMPLETED if deleteSourceFile is set and SourceFileHandler.deleteSourceFile returns true. Otherwise it becomes SKIPPED. A task that asked for deletion but whose source was not deleted ends up as SKIPPED, exactly like a task that never asked. Nothing records the difference. Finally, the catch (Throwable) block stores throwable.toString() in uploadTask.error and bumps numTasksFailed, but the stack trace is lost.

For the logger I want java.util.logging rather than android.util.Log, even though the file already depends on the Android view classes. The branch is run on a plain Thread by a JVM unit test with a Semaphore(0). Depending on how that test module is configured, the android.jar stubs probably throw "not mocked" at runtime. A throwing Log.e inside the catch (Throwable) block would escape it and skip semaphore.release(), which is the one thing that block must never do. java.util.logging is part of the standard library, never throws in a plain JVM, and on Android it is routed to logcat. So the change adds imports for Level and Logger and a private static final LOG keyed on the class name. No caller-visible name changes.

The listing area gets the most attention. The interrupted wait logs a WARNING naming parentPath and destinationFile, with the exception attached, instead of calling printStackTrace. The rethrow and the re-interrupt stay as they are. The ERROR_408 case logs at FINE before caching the missing folder, since that is expected and frequent. Every other ErrorResult now gets an else branch that logs a WARNING with the exception. That is the case where an upload happens without knowing whether the file exists, and it is the one most worth seeing. I extend the existing comment about other errors to say they are now logged.

In the skip path, the successful deletion logs at INFO with the destination and the source. In the !completed block, I separate the two reasons for a skip. If deleteSourceFile was set, a WARNING says the destination exists but the source was not deleted. I word it as "not deleted" rather than "could not be deleted", because deleteSourceFile also takes a delay and probably returns false in more situations than an I/O failure. Otherwise an INFO line says the upload is skipped. The status, counters and refresh calls stay exactly where they are.

The catch (Throwable) block logs at SEVERE with the source and destination paths and the throwable itself, before the status and counters are set. The semaphore release after the try is unaffected.

Two examples show the difference. Take destinationFile "/photos/2023/a.jpg" with parentPath "/photos/2023" and a listing error that is not ERROR_408. Today nothing is cached and the file is uploaded with no output at all. With the change, a WARNING reads "Listing /photos/2023 failed, uploading /photos/2023/a.jpg without existence check", and the upload still happens. Now take a bare destination "a.txt". getParent returns null, the IllegalArgumentException "destinationFolder is null" is caught, and the task gets error "java.lang.IllegalArgumentException: destinationFolder is null". That stays the same, but a SEVERE entry with the stack trace now appears as well.

None of this changes results: statuses, counters, cache contents, exceptions and the order of UI refreshes stay as they are. FINE entries are hidden under the default JVM logging configuration, which suits the expected ERROR_408 case. A test should pin down that a non-408 listing error still leads to uploadFile and releases the semaphore. It should also check that the bare-name case still ends as ERROR with numTasksFailed incremented and the permit returned, now with a logged record that a test handler can capture.

@@ -43,8 +43,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DispatchRunnable implements Runnable {
+    // java.util.logging is used so the upload path also logs safely when run on a plain JVM
+    private static final Logger LOG = Logger.getLogger(DispatchRunnable.class.getName());
+
     // selects which of the bundled tasks run() performs
     public final int type;
     /**
@@ -143,19 +148,25 @@
                                 }
                                 result = (ApiResult) value;
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                LOG.log(Level.WARNING, "Interrupted while listing " + parentPath + " for " + destinationFile, e);
                                 // Without the listing it is unknown whether the file exists, so
                                 // the task ends as failed and the thread stays interrupted.
                                 Thread.currentThread().interrupt();
                                 throw e;
                             }
-                            // Other errors leave the cache unchanged, so the destination stays
-                            // unknown and the task falls through to the upload below.
+                            // Other errors leave the cache unchanged and are logged, so the
+                            // destination stays unknown and the task falls through to the upload
+                            // below.
                             if (result instanceof ErrorResult) {
                                 Exception exc = ((ErrorResult) result).exception;
                                 if ((exc instanceof SynoException) && ((SynoException) exc).getCode() == ApiErrorCode.ERROR_408) {
+                                    LOG.fine("Remote folder " + parentPath + " does not exist, caching it as missing");
                                     // remember the folder as missing so later tasks skip the lookup
                                     UploadManager.parentDirectories.put(parentPath, FileEntry.MISSING_FOLDER);
+                                } else {
+                                    // The upload below happens without knowing whether the
+                                    // destination already exists.
+                                    LOG.log(Level.WARNING, "Listing " + parentPath + " failed, uploading " + destinationFile + " without existence check", exc);
                                 }
                             } else {
                                 // Caching the parent key lets later tasks in the same folder skip
@@ -191,9 +202,17 @@
                                     UploadManager.currentRun.numTasksDone.getAndIncrement();
                                     UploadManager.refreshUi();
                                     completed = true;
+                                    LOG.info("Destination " + destinationFile + " exists, deleted source " + uploadTask.sourceFile);
                                 }
                             }
                             if (!completed) {
+                                if (uploadTask.deleteSourceFile) {
+                                    // The task still counts as skipped, so only the log shows that
+                                    // its source was kept.
+                                    LOG.warning("Destination " + destinationFile + " exists, but source " + uploadTask.sourceFile + " was not deleted");
+                                } else {
+                                    LOG.info("Destination " + destinationFile + " exists, skipping upload");
+                                }
                                 // A skipped task counts as succeeded, and its size still goes into
                                 // the byte total that includes skipped files.
                                 uploadTask.status = UploadTaskStatus.SKIPPED;
@@ -210,6 +229,7 @@
                         }
                     }
                 } catch (Throwable throwable) {
+                    LOG.log(Level.SEVERE, "Upload of " + uploadTask.sourceFile + " to " + uploadTask.destinationFile + " failed", throwable);
                     // Any throwable ends here, including interruption and the missing-parent
                     // exception, and the task keeps the throwable's text as its error.
                     uploadTask.status = UploadTaskStatus.ERROR;
